A table cell renderer decides the horizontal alignment by itself on every paint, so a column cannot choose it. Text from a describer always ends up on the left, even when it describes numbers, and an alignment set on the renderer from outside is lost at the next cell. Let a column fix the alignment of its cells once. Renderers that don't ask for it must look as they do today.

Each call to `getTableCellRendererComponent` that is not delegated starts with a local `alignment` of `LEFT` and later passes that local to `setHorizontalAlignment`. When a describer is present it only supplies the text, so the alignment stays left, and the comment there says this holds for numbers too. The reset on every call is deliberate, because one component serves all cells. The side effect is that a caller who sets `CENTER` on the renderer sees it overwritten as soon as the next cell is prepared.

The renderer therefore has to remember a wish that outlives a single call. I keep it in a separate field that is empty by default and consult it only where the alignment is applied. The field is an `Integer` rather than an `int`, because `SwingConstants.CENTER` is 0 and a plain `int` left at its default would be indistinguishable from a request to centre.

Overriding `setHorizontalAlignment` to record the wish looks tempting, but the rendering code calls that same method for every cell, and the label's own constructor goes through it too, so the class could not tell its own calls from a caller's. Another constructor parameter would add to a set of overloads that already mixes colours, font, tooltip flag and describer. A method returning the renderer, `withAlignment`, combines with any existing constructor and still fits in a single expression, which suits callers that return a freshly built renderer or store it in a static field.

Take a describer that turns 42 into "42 %". Today the cell gets `LEFT`; with `withAlignment(RIGHT)` it gets `RIGHT`, and without that call the field is null and it still gets `LEFT`. For a plain text value "yes" and a caller who wants it centred, calling `setHorizontalAlignment(CENTER)` beforehand ends in `LEFT` today, while `withAlignment(CENTER)` yields `CENTER` for every cell the renderer draws itself. A nonsense value such as 99 should fail where the column is configured, not later during painting, so I run it through the label's `checkHorizontalKey`, which throws an `IllegalArgumentException`. That check also accepts `LEADING` and `TRAILING`.

Two limits belong in the Javadoc. Cells handed to a delegate keep whatever alignment the delegate chooses, since the fixed value belongs to this renderer only. The setting also changes the renderer itself, and some renderers in the program are shared constants: `BaseTableModel.grayStyle` serves as the delegate for more than one column, so fixing its alignment would affect all of them. The describer comment needs a qualifier as well, as left becomes only the default there. Tests should pin down the describer case with and without a fixed alignment, `CENTER` in particular because of its zero value, two consecutive cells keeping the setting, and the rejection of an invalid constant.

@@ -31,6 +31,10 @@
     private boolean tooltipWhenTruncated;
     private Condition condition;
     private TableCellRenderer delegate;
+    /**
+     * The alignment for all cells, or null to choose it by the type of the value.
+     */
+    private Integer fixedAlignment;
 
 
     /**
@@ -81,6 +85,24 @@
         this.font = font;
         this.tooltipWhenTruncated = tooltipWhenTruncated;
         this.describer = describer;
+    }
+
+    /**
+     * Fixes the horizontal alignment of all cells drawn by this renderer. Without this call, numbers
+     * are aligned to the right and everything else, including any described text, to the left.
+     * Cells passed on to a delegate keep the alignment of the delegate.
+     * <p>
+     * This changes the renderer itself, so do not call it on an instance shared between columns
+     * unless all of them should be affected.
+     *
+     * @param alignment one of <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *            <code>LEADING</code> or <code>TRAILING</code>
+     * @return this renderer
+     * @throws IllegalArgumentException if the alignment is none of these constants
+     */
+    public BaseCellRenderer withAlignment(int alignment) {
+        this.fixedAlignment = checkHorizontalKey(alignment, "invalid horizontal alignment: " + alignment);
+        return this;
     }
 
     /**
@@ -106,7 +128,8 @@
         // not delegated, no condition
         String text;
         int alignment = LEFT;
-        // A describer formats every value, numbers included, and the alignment then stays left.
+        // A describer formats every value, numbers included, and the alignment then stays left
+        // unless a fixed one is set.
         if (describer != null) {
             text = describer.describe(value);
         } else {
@@ -147,7 +170,8 @@
         }
         // Set on every call because DefaultTableCellRenderer returns this one component for every
         // cell.
-        setHorizontalAlignment(alignment);
+        // A fixed alignment wins over the one chosen by the type of the value.
+        setHorizontalAlignment(fixedAlignment != null ? fixedAlignment : alignment);
 
         // (maybe) update tooltip and return the component
         String tooltip = null;
